The exposed dropdown has no useful display for "nothing chosen yet". While no option is selected, the field falls back to a fixed text that has nothing to do with the options or their labels, so a screen whose unset value really means something, such as following the system setting, cannot say so.

Let whoever builds the dropdown content optionally supply an option that stands in for the missing selection, shown with the same labelling as any other option. It must only affect the field's text: it must not count as a choice or join the menu. Existing callers must see no difference.

The content picks its field text with a single test. If selected is not null, it runs the label lambda on it inside the group keyed 1518963789. Otherwise it opens the group keyed 1519014970 and assigns a literal. That second path consults neither label nor anything a caller can set, so the no-selection state looks the same for every dropdown whatever null means on that screen.

A caller could get round this by passing a real option as selected when nothing is stored. That blurs two states: the content would then hold a selection nobody made, and any other code that looks at the public selected field would take it for a choice. I want selected to stay null in that case and have a separate value that matters only for the text.

The obvious alternative is a plain placeholder string. I prefer an option. The class already has one way to turn an option into text, the label lambda, which receives the composer and so can probably resolve text while composing. A string would make each caller work out the wording separately, and it could drift from what the same option is called elsewhere. With an option, the field and the rest of the dropdown share one source of wording. The cost is that the stand-in has to be of the type label accepts. The field is a bare Object, like selected, so the compiler cannot enforce that and the field's comment has to state it.

In the method, I compute the value to show first: selected if it is not null, otherwise unselectedOption. The existing test and the label call then work on that value. Take selected null and a stand-in whose label is "System". Today the stand-in cannot be expressed at all, and the text is the literal from the else branch. Afterwards the shown value is the stand-in, label runs on it and the text is "System". With selected set to an option labelled "Dark" and the same stand-in, the text is "Dark", exactly as now, because the stand-in is never considered.

I keep the two composer groups and their keys as they are. A stand-in goes through the same group as a real selection, so moving from it to a real choice is the same kind of change as moving between two selected options, which that group already handles today. The third argument to label remains flags & 8. That is right as long as the stand-in has the options' own type, which is the condition I document. If both values are null, the else branch runs with its key and literal untouched.

Compatibility rests on the constructor. The current ten-argument form stays and delegates with null for the new value, so code using it compiles as before and gets the same text in both states. A second form takes the stand-in as an eleventh, last argument, which leaves the existing order alone and cannot be confused with the first because the argument counts differ. ExposedDropdown, which builds this content, probably uses the ten-argument form; offering the option further up is a separate step that still has to be taken there.

The stand-in must not leak into the menu. It is read only where the text is worked out, and I do not add it to options or hand it to onOptionSelected. If a caller also lists the same object among the options, picking it there is an ordinary choice. The class comment describes the text rule and mentions only the literal for a missing selection, which would become incomplete, so it has to cover the new case and this limit.

Tests should pin four cases: a selection without a stand-in, a selection with one, no selection with one, and neither. The first two must call label with the selected option, the third with the stand-in, and the last must not call label at all. In the third case I would also check that onOptionSelected is not invoked by composing, that selected still reads null, and that the options list is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Content of the exposed dropdown built by ExposedDropdown. It resolves the selected option's text
- * through the label lambda, or uses "" with no selection, and passes that text with the icons,
- * readOnly and enabled to x6_2.a. It then opens the option list through scope.a while
+ * through the label lambda. With no selection it resolves unselectedOption the same way, or uses ""
+ * if that is null too. It passes that text with the icons, readOnly and enabled to x6_2.a.
+ * unselectedOption only fills the field: it is not added to options, and showing it does not call
+ * onOptionSelected. The content then opens the option list through scope.a while
  * expandedState is true. The dismiss action, DropdownAction mode 4, sets expandedState to false.
  * DropdownMenuItems gets the same state plus the options, callback, label and flags, so every part
  * reads and writes one flag.
@@ -34,8 +36,24 @@
     public final boolean readOnly;
     public final Object selected;
     public final wh.e_2 trailingIcon;
+    /**
+     * The option whose label fills the field while selected is null, or null for none. It has to be
+     * of the type that label takes, but it need not be one of options.
+     */
+    public final Object unselectedOption;
 
+    /**
+     * Builds the content without an option to stand in for a missing selection.
+     */
     public DropdownMenuBoxContent(boolean enabled, Object selected, wh.f label, int flags, wh.e_2 trailingIcon, wh.e_2 leadingIcon, boolean readOnly, x0_2 expandedState, List options, wh.c_2 onOptionSelected) {
+        this(enabled, selected, label, flags, trailingIcon, leadingIcon, readOnly, expandedState, options, onOptionSelected, null);
+    }
+
+    /**
+     * Builds the content with unselectedOption standing in for the field's text while selected is
+     * null. A null unselectedOption gives the same content as the shorter constructor.
+     */
+    public DropdownMenuBoxContent(boolean enabled, Object selected, wh.f label, int flags, wh.e_2 trailingIcon, wh.e_2 leadingIcon, boolean readOnly, x0_2 expandedState, List options, wh.c_2 onOptionSelected, Object unselectedOption) {
         this.enabled = enabled;
         this.selected = selected;
         this.label = label;
@@ -46,6 +64,7 @@
         this.expandedState = expandedState;
         this.options = options;
         this.onOptionSelected = onOptionSelected;
+        this.unselectedOption = unselectedOption;
     }
 
     @Override // wh.f
@@ -60,15 +79,17 @@
             h3.o_2 companion = h3.o_2.b;
             boolean enabled = this.enabled;
             h3.r_2 modifier = androidx.compose.foundation.layout.c_2.c(scope.b(companion, "PrimaryNotEditable", enabled), 1.0F);
-            Object selected = this.selected;
+            // The stand-in is used for the text only; selected itself stays null. Both go through
+            // the same group, as a change from one selected option to another does.
+            Object shown = this.selected != null ? this.selected : this.unselectedOption;
             wh.f label = this.label;
             int flags = this.flags;
             String text;
-            if (selected != null) {
+            if (shown != null) {
                 composer.X(1518963789);
                 // flags & 8 can only carry bit 8 of ExposedDropdown's changed, because none of the
                 // groups or-ed in there reach that bit.
-                text = (String) label.e(selected, composer, flags & 8);
+                text = (String) label.e(shown, composer, flags & 8);
                 composer.p(false);
             } else {
                 composer.X(1519014970);
